A saved address can only be read back one field at a time, so every screen that shows one has to decide for itself how to join names, pair city with postcode and skip what is empty. Results can differ between screens and leave stray spaces. A saved address should be able to give its own readable text, both as separate lines and as one line. Blank fields should leave no gap or separator, the zone code should stand in for a missing zone name, and ids should never appear. Existing getters and setters must behave as now.

The class today is a pure holder: the header says thirteen string fields, each with a plain getter and setter and no checks or conversions. That is fine for carrying a reply around, but an address is also something people read, and nothing here knows how to turn the fields into readable text. Whoever wants text has to fetch the pieces and assemble them.

The cost shows in the program already. AddressTextAdapter builds its text with a string builder and its own emptiness checks, while AddressAdapter puts city and postcode together in an expression with its own null handling and then passes the zone on as a separate line. Those are two sets of layout rules for the same data, and nothing keeps them in agreement. The cause is simply that the rules have no home, and the object that owns the fields is the natural one.

The city and postcode pair makes a good example. With city "Leeds" and an empty postcode, the expression in AddressAdapter yields "Leeds " with a trailing space. With both empty it yields a single space, which is not an empty string, so whether a blank row appears depends on how the receiving code tests it. Under the new formatCityLine the first case gives "Leeds" and the second gives an empty string, because the separator is written only between two parts that both have text.

The same joining rule serves the name. A first name of "" and a last name of "User" should read "User", not " User", and "Test" with "User" should read "Test User". So I want one private helper that takes a separator and any number of parts, skips those without text, trims the rest and puts the separator only in between. Name, city line and the one-line form can all go through it, which leaves a single place where separators are decided.

For the whole address I build a list of lines in a fixed order: name, company, the two street lines, city with postcode, zone, country. City before postcode and the zone on its own line match what AddressAdapter does now, so a later move to the new methods should not reshuffle that screen. Returning a list rather than text with line breaks leaves the choice of separator and styling to the view. The one-line form is then the same list joined with a comma and a space, so the two forms cannot drift apart.

The zone needs a decision of its own, since it is held three ways: name, code and id. The name is what a reader expects. When it has no text the code is still meaningful to a person, so it stands in. The id is an internal key and never appears. The same reasoning applies to the country: only the name is shown, and an address with a countryId but no country name simply has no country line. Printing a bare number there would be worse than printing nothing.

That fallback touches something the field comment already warns about: zone, zoneCode and zoneId do not update each other. A caller that empties the zone name but leaves the old code behind will now see that old code in the text. I don't want to solve this by making one setter clear another, because that would change what existing callers get and would make results depend on the order of calls. Instead the comment should say plainly that the display text reads the name and then the code, so both need setting together. The country comment gets a matching sentence about using the name alone.

Null is a real input here, even though the fields start as empty strings, because a setter stores whatever it is handed. The text methods therefore treat null, empty and whitespace-only values alike, as nothing to show. I keep that tolerance inside the formatting helpers and leave the setters alone: a caller that stores null still reads null back from the getter, and a value with spaces around it still comes back with them. Only the composed text is trimmed.

A fuller case shows how the rules combine. Take first name "", last name "User", no company, address1 "4 Mill Lane", a null address2, city "Leeds", postcode "LS1 1AA", zone "", zoneCode "WYK" and country "United Kingdom". The lines come out as "User", "4 Mill Lane", "Leeds LS1 1AA", "WYK" and "United Kingdom", five in all. The one-line form is "User, 4 Mill Lane, Leeds LS1 1AA, WYK, United Kingdom". A freshly created address gives an empty list and an empty string, so a view can test for that directly.

I considered a separate formatter class, which would keep this one a bare holder. It would have to call a getter for every field it shows, though, and a screen would have to know that it exists. The rules depend on nothing but these fields, with no resources, context or locale, so I see no gain in moving them elsewhere. If country-specific layouts are ever wanted, that would be the time to pull them out.

Naming deserves some care. If the object is ever handed to a library that discovers properties by looking for methods starting with get, composed text under such a name could turn up as an extra property. The new public methods therefore start with format, which also tells a reader that the value is built rather than stored. I also avoid the newer string joining and blank-testing methods of the standard library, since this probably runs on Android versions that lack them; a string builder and trim are enough.

I deliberately leave one thing out: removing repeated lines. In a city state the city, zone and country may all carry the same word, and the text will then repeat it. Dropping equal neighbours looks tidy, but it would also hide a legitimate line whenever a company shares its name with a street line, and nothing in the program suggests that anyone expects it. Showing what is stored is the more predictable choice.

Each call builds a new list, so a view may add to it or remove from it without harming the address, and a later setter call is reflected the next time text is asked for. The work is a handful of short strings, so holding on to a result would only bring the risk of it going stale. The two adapters can move over separately, and until they do, their screens should look as they do now, since no getter or setter behaves differently.

Tests should pin down the joining first: both name parts, each one alone, and neither, then the same for city and postcode. After that come the zone name winning over the code, the code standing in when the name is empty or null, and an address holding only ids producing no lines at all. One full address should fix the order of the lines and the one-line form. A last check should store a padded value and a null, ask for the text, and confirm that the getters still return exactly what was set.

@@ -1,8 +1,12 @@
 /*
  * Holds one saved address as thirteen string fields, each with a plain getter and setter and no
- * checks or conversions.
+ * checks or conversions, and lays those fields out as text for display. The format methods only
+ * read the fields.
  */
 package com.syviren.checkout.address;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One of the customer's saved addresses, as the address/getList reply gives it. Every field starts
@@ -22,14 +26,15 @@
     private String postcode = "";
     /**
      * zone, zoneCode and zoneId are independent fields: setting one does not update the others, so
-     * a caller that changes the zone must set every one of them it later reads.
+     * a caller that changes the zone must set every one of them it later reads. The display text
+     * reads zone and, when that is blank, zoneCode, so those two should be set together.
      */
     private String zone = "";
     private String zoneCode = "";
     private String zoneId = "";
     /**
      * countryId and country are likewise independent, so the id and the name can disagree if only
-     * one is set.
+     * one is set. The display text uses the name only.
      */
     private String countryId = "";
     private String country = "";
@@ -51,6 +56,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name separated by one space, or just the one that is filled in. Empty when
+     * neither is.
+     */
+    public String formatFullName() {
+        return joinFilled(" ", firstName, lastName);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -91,6 +104,14 @@
         this.postcode = postcode;
     }
 
+    /**
+     * City and postcode separated by one space, or just the one that is filled in. Empty when
+     * neither is.
+     */
+    public String formatCityLine() {
+        return joinFilled(" ", city, postcode);
+    }
+
     public String getZone() {
         return zone;
     }
@@ -115,6 +136,14 @@
         this.zoneId = zoneId;
     }
 
+    /**
+     * The zone name, or the zone code when the name is blank. Empty when both are; the id is never
+     * shown.
+     */
+    public String formatZone() {
+        return joinFilled("", hasText(zone) ? zone : zoneCode);
+    }
+
     public String getCountryId() {
         return countryId;
     }
@@ -139,4 +168,54 @@
         this.addressId = addressId;
     }
 
+    /**
+     * The address as lines to show one below the other: name, company, street lines, city with
+     * postcode, zone, country. Blank lines are left out, so an empty address gives an empty list.
+     * The list is new on every call and the caller may change it.
+     */
+    public List<String> formatDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        addFilled(lines, formatFullName());
+        addFilled(lines, company);
+        addFilled(lines, address1);
+        addFilled(lines, address2);
+        addFilled(lines, formatCityLine());
+        addFilled(lines, formatZone());
+        addFilled(lines, country);
+        return lines;
+    }
+
+    /**
+     * The same lines as formatDisplayLines, in one line with a comma and a space between them.
+     */
+    public String formatSingleLine() {
+        return joinFilled(", ", formatDisplayLines().toArray(new String[0]));
+    }
+
+    private static void addFilled(List<String> lines, String value) {
+        if (hasText(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    /**
+     * Joins the trimmed parts that have text; the separator only ever stands between two of them.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
